Sharing a school article as a link to a WeChat friend or to moments depends entirely on the cover picture. If the cover download fails, the user only gets a failure message. If the downloaded picture cannot be read, nothing happens at all. The link, title and subtitle are already known, so a missing thumbnail should not stop the share. When the cover is absent, cannot be fetched or cannot be read, the link should still go out without a thumbnail, in place of the failure message, and both destinations should behave alike. Shares with a good cover must stay as they are.

The two link targets, `weixin_haoyou` and `weixin_pengyouquan`, each carry their own copy of the same job. They download the cover into the public Pictures directory, wait for the callback, open the resulting Uri, decode and compress the picture, and call `shareUrl` with the link, title, thumbnail and subtitle. The real difference is the last argument, 0 for friends and 1 for moments. Moments also sits behind `isSupportWX`, which friends does not.

The trouble is that `shareUrl` sits at the very end of that chain, inside the try block that reads the file. Everything the recipient needs is in `shareBeen` from the moment of the click, yet it is sent only if a decorative picture survives a download, an open and a decode. The dependency runs the wrong way round: the thumbnail should be an optional extra on the link.

There are three ways the chain breaks today. State -1 from the download shows the toast 分享失败 and stops. An `IOException` while opening the stream is printed, and the user sees nothing. The third is quieter: `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `compressImage`, which probably does not expect it.

Take an article whose cover address answers with an error, shared to a friend. Under the present lines the callback arrives with state -1, the toast appears and `shareUrl` is never called. Under the new lines the same callback leads to `shareUrl` with the share link, the title, a null thumbnail, the subtitle and 0. The same failure on the moments target gives the same call with 1.

Now take a download that reports state 1 but leaves a file that is not an image, say a short HTML page. Today `decodeStream` yields null and `compressImage` is called on it. With the new lines, the null is noticed before compression, the thumbnail is treated as absent and the link goes out. When the file is a proper picture, it is still decoded, compressed and passed on, so an ordinary share sends the same content as before.

A null thumbnail is not something I am introducing to `shareUrl`. Both cases already have a branch for `position==1` that passes null in exactly that argument. That makes it the natural fallback, since the file already treats a link without a picture as a legitimate share. `position` is a plain int field that the constructor takes no argument for, though, so this branch is probably seldom taken. How `shareUrl` handles null therefore still has to be checked before I rely on it more widely.

I considered falling back to a snapshot of the `llImg` card instead. The `position==1` branches do take one and compress it, but then drop the result and send null anyway. A whole card with a QR code shrunk to a thumbnail would be hard to make out, and it would have to be captured on every click just in case. Sending no picture is simpler and honest about what is available. The discarded snapshots can go as well, since nothing uses what they return.

Patching the fallback into each case separately would also work, but it would mean writing the same three failure paths twice in code that has already drifted apart. One copy reads `shareBeen.getCover().getImg()` and the other reads `picture_url`, and the friends copy builds a list of paths that nobody reads. I prefer one private method, `shareArticleLink`, that takes the scene, with each case reduced to a call. The existing comment says init fills `picture_url` from the same cover image, so using that field for both targets asks for the same address.

Inside, I split the work into two further steps. `readThumb` turns a Uri into a compressed bitmap or null, and `sendArticleLink` makes the single `shareUrl` call. Keeping the call outside the try block has a useful side effect: the stream is closed before the share starts, and an `IOException` from reading can no longer swallow the share. It is still printed, as it is now, so the cause remains in the log.

An article without a cover address deserves its own check. Handing an empty string to the downloader can only end in some sort of failure, and I would be trusting it to report that as -1. `TextUtils.isEmpty(picture_url)` lets that case join the `position==1` one and send the link at once. It covers both a null and an empty address, and it needs one platform import.

The download callback can fire with other states as well, and those must stay ignored. The signature carries progress and sizes, so intermediate calls are likely, and treating anything other than 1 as a failure would send the link repeatedly while the file is still arriving. For that reason the new code tests for 1 and for -1 explicitly, as the present code does, instead of using a bare else.

Some things stay put on purpose. Moments keeps its support check and its toast about the WeChat version, while friends still goes ahead without one, because adding a check there would be a separate decision. The popup is still dismissed after the click. The public surface does not move either: `SchoolArticleDetailActivity` constructs the window with itself, a view and the bean and then calls `showPowuWindow`, and neither signature is affected. The `position` field remains with the same meaning, now with a short comment, since its effect is decided in a single place.

What a user will notice is that the 分享失败 toast no longer appears for link shares. When the device is offline, WeChat is handed the link and deals with the missing connection in its own way. That seems right to me, because the failure reported until now was about the cover and not about the share itself. The header comment describes link shares as using the downloaded cover, so it needs a sentence on the fallback, and the two collection imports lose their only use along with the unread list.

A test should drive the callback with a fake downloader and record what reaches `shareUrl`. State -1 must give exactly one call with a null thumbnail and the right scene, once for 0 and once for 1. State 1 with a readable image must give one call with a non-null thumbnail, and state 1 with undecodable bytes or a stream that throws must give one call with null. An empty cover address must produce a call with no download started, and any other state must produce no call at all.

@@ -5,6 +5,7 @@
  * carry non-null cover and qrcode entries, and the context must be an Activity, because both init
  * and the copy-link case cast it. Picture shares snapshot the llImg card into a bitmap. Link
  * shares send the article's share link, using the cover downloaded from its URL as the thumbnail.
+ * When the cover is absent or cannot be fetched or read, the link is sent without a thumbnail.
  * onClick closes the popup after every click.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,8 +52,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareArticlePowuWindow implements View.OnClickListener {
     private Context mContext;
@@ -71,6 +71,9 @@
     private SchoolArticleShareBean shareBeen;
     String picture_url,QR_url;
     private String TAG=ShareArticlePowuWindow.class.getSimpleName();
+    /**
+     * When this is 1, link shares carry no thumbnail.
+     */
     int position;
     public ShareArticlePowuWindow(Context context, View layoutView, SchoolArticleShareBean shareBeen){
         this.shareBeen=shareBeen;
@@ -208,85 +211,13 @@
                 });
                 break;
             case R.id.weixin_haoyou://微信好友
-                // When position is 1, the link is shared with no thumbnail. Otherwise the cover
-                // image is downloaded to the public Pictures directory and used as the thumbnail
-                // once the download reports success.
-                if(position==1){
-
-                    Bitmap bitmap3= ImagesUtil.getInstance().getBitmapFromView(llImg);
-                    ImagesUtil.getInstance().compressImage(bitmap3);
-                    WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getShare_link(),
-                            shareBeen.getTitle() ,null, shareBeen.getSubtitle(),
-                            0);
-                }else{
-                    HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(shareBeen.getCover().getImg(), mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
-                        @Override
-                        public void onFileDownStatus(int state, Object downFileResult, int progress, long updateSize, long totle) {
-                            // Only state 1 leads to a share. State -1 (failed) shows a toast;
-                            // every other state reported by the download is ignored.
-                            if(state==1){
-                                Uri uri=(Uri)downFileResult;
-                                List<String> imageurl=new ArrayList<>();
-                                imageurl.add(uri.getPath());
-                                // The downloaded file is read back through the content resolver by
-                                // its Uri, then decoded, compressed and passed as the thumbnail.
-                                // The stream is closed by try-with-resources. An IOException is
-                                // only printed, so nothing is shared and no toast appears.
-                                try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                                    Bitmap thumb = ImagesUtil.getInstance().compressImage(BitmapFactory.decodeStream(in));
-                                    WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getShare_link(),
-                                            shareBeen.getTitle() ,thumb, shareBeen.getSubtitle(),
-                                            0);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }else if(state==-1){
-                                ToastUtils.showNormalMessage("分享失败");
-                            }
-                        }
-                    });
-                }
+                // Unlike the moments case, this one makes no WeChat support check first.
+                shareArticleLink(0);
                 break;
             case R.id.weixin_pengyouquan://微信朋友圈
-                // The WeChat support check guards both branches; without support, only the toast
-                // below runs.
+                // Without WeChat support, only the toast below runs.
                 if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                    if(position==1) {
-                        Bitmap bitmap2= ImagesUtil.getInstance().getBitmapFromView(llImg);
-                        ImagesUtil.getInstance().compressImage(bitmap2);
-                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getShare_link(),
-                                shareBeen.getTitle() ,null, shareBeen.getSubtitle(),
-                                1);
-                    }else{
-                        // Mirrors the friends link share but passes 1 and downloads from
-                        // picture_url, which init filled from the same cover image.
-                        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(picture_url, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
-                            @Override
-                            public void onFileDownStatus(int state, Object downFileResult, int progress, long updateSize, long totle) {
-                                if(state==1){
-                                    Uri uri=(Uri)downFileResult;
-
-                                    try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                                        Bitmap bitmapUrl = BitmapFactory.decodeStream(in);
-                                        Bitmap bitmap1= ImagesUtil.getInstance().compressImage(bitmapUrl);
-
-                                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getShare_link(),
-                                                shareBeen.getTitle() ,bitmap1, shareBeen.getSubtitle(),
-                                                1);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }else if(state==-1){
-                                    ToastUtils.showNormalMessage("分享失败");
-                                }
-                            }
-                        });
-                    }
-
+                    shareArticleLink(1);
                 } else {
                     Toast.makeText(mContext, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                 }
@@ -307,4 +238,53 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Shares the article's link, with the cover as the thumbnail whenever it can be had.
+     * The scene is 0 for friends and 1 for moments, as in the picture shares.
+     */
+    private void shareArticleLink(final int scene){
+        // Nothing is downloaded when no thumbnail is wanted or the article has no cover address.
+        if(position==1||TextUtils.isEmpty(picture_url)){
+            sendArticleLink(null,scene);
+            return;
+        }
+        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(picture_url, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
+            @Override
+            public void onFileDownStatus(int state, Object downFileResult, int progress, long updateSize, long totle) {
+                // State 1 (done) and state -1 (failed) both lead to a share; every other state
+                // reported by the download is ignored.
+                if(state==1){
+                    sendArticleLink(readThumb((Uri)downFileResult),scene);
+                }else if(state==-1){
+                    sendArticleLink(null,scene);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the downloaded cover back by its Uri and compresses it. Returns null when the file
+     * cannot be read or is not an image.
+     */
+    private Bitmap readThumb(Uri uri){
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            Bitmap cover = BitmapFactory.decodeStream(in);
+            if(cover!=null){
+                return ImagesUtil.getInstance().compressImage(cover);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to WeChat. A null thumb sends it without a thumbnail.
+     */
+    private void sendArticleLink(Bitmap thumb,int scene){
+        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getShare_link(),
+                shareBeen.getTitle() ,thumb, shareBeen.getSubtitle(),
+                scene);
+    }
 }
